Tapping a shop's select-all checkbox in the cart never refreshes the screen, even when the request succeeds. If the request fails, the checkbox stays flipped although nothing changed on the server. The shop toggle should report success to the screen as item toggles do, and undo the flip on failure.

`setData` builds a `Callback` for the shop-wide select request. On success it calls `setChanged()` and `notifyObservers()` on the parent holder itself. The screen context, which must implement `Observer`, is only registered on each `CartChildHolder` through `cartChildHolder.addObserver((Observer) getContext())`. The screen only constructs the parent holder and calls `setCartId`, so the parent holder probably has no observers at all. The result is that a successful shop-wide toggle notifies nobody. The child rows keep showing their old selection until something else reloads the cart.

The failure path has a related weakness. A `CheckBox` flips its own checked state on the tap, before `CartOpManager.op` answers. `onError` only shows a toast, so the box stays in the new state while the items are unchanged.

For success, I register the context as an observer of the parent holder inside `setData`, using the same cast the children use. That keeps the requirement the same as for the children: the context implements `Observer`. I prefer `setData` over the constructor because there `getContext()` is already known to work. If the holder is rebound, `addObserver` is called again. Assuming the holder is a `java.util.Observable`, which `setChanged`/`notifyObservers` suggest, a repeated add of the same observer is ignored, so the screen is not notified twice.

For failure, the state to restore can be recovered from the fetcher. `selected` is `!isSelectAll` mapped to 1/0, so the box was checked before the tap exactly when `parametersFetcher.selected == 0`. I set the box back to that value in `onError`, and the Callback comment gets updated to say so.

Example: a shop with two selected items shows a checked box. A tap unchecks it and sends `isSelect` 0 with both ids. Today a success leaves both rows ticked. Afterwards, the context's `update` runs and the screen can reload. Second example: the same tap fails. Today the box stays unchecked beside two ticked rows. Afterwards it returns to checked. A shop with one unselected item sends 1, and on error its box returns to unchecked. A test should pin down the observer call on success and the restored checked state on error.

@@ -106,6 +106,9 @@
         parametersFetcher = new SelectParametersFetcher(cartId, !isSelectAll, ids);
         deleteParametersFetcher = new DeleteParametersFetcher(cartId, ids);
         callback = new Callback();
+        // The shop-wide request must reach the screen just like a child's request does, so the
+        // context is registered here as well; it must implement Observer, as for the children.
+        addObserver((Observer) getContext());
 
     }
 
@@ -188,8 +191,8 @@
     }
 
     /**
-     * Success notifies the observers registered on this parent holder; an error casts the context
-     * to Activity to show the toast.
+     * Success notifies the observers registered on this parent holder; an error puts the select-all
+     * checkbox back to its state before the tap and casts the context to Activity to show the toast.
      */
     class Callback extends SimpleAsyncCallback {
         @Override
@@ -200,6 +203,9 @@
 
         @Override
         public void onError(String errorText) {
+            // The checkbox flipped itself on the tap; nothing changed on the server, so restore it.
+            // selected == 0 means the request tried to deselect a fully selected shop.
+            cb_select_all.setChecked(parametersFetcher.selected == 0);
             UIUtils.showToast((Activity) getContext(), errorText);
         }
     }
